In the room member dialog, only the first member row should have the extra top spacing. Today that spacing is decided only when a row is bound. If a member is inserted above the first row, the old first row keeps its spacing and leaves a gap in the middle of the list. If the first member is removed or moved away, the new first row sits without any spacing. The spacing should always follow whichever row is currently first, including rows that scroll back into view, without reloading the rows that are otherwise unchanged.

The top spacing of a member row is set inside convert. It reads holder.getAdapterPosition(), writes R.dimen.dp6_5 into topMargin when the position is 0, writes 0 otherwise, and puts the layout params back on the container. The existing comment already thinks about recycling: every other row is reset to 0, because a recycled holder may still carry the margin. That covers a holder that is bound again for another member.

It does not cover a holder that changes position without being bound again. RecyclerView does not rebind existing rows when it receives notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts the positions of the holders it already has. The margin depends on the position, but it is computed only at bind time, so it becomes stale as soon as a structural change moves a row into or out of position 0.

Take a list of members A, B and C. After the first bind, A has a topMargin of dp6_5, and B and C have 0. Now D is inserted at position 0. D is bound at position 0 and gets dp6_5, while A moves to position 1 without a bind and keeps its own dp6_5. The dialog then shows a gap between D and A. What I want is D with dp6_5 and A, B and C with 0.

Removal fails in the opposite way. If A is removed from A, B and C, then B becomes the first row but still has the 0 it got when it was bound at position 1, so the list starts without its spacing. With the new behaviour B gets dp6_5 once the removal has been delivered, and C stays at 0. A move that involves position 0 combines both faults, since one row has to lose the margin and another has to gain it.

The smallest idea is to call notifyItemChanged for the rows near the top whenever the list changes. I decide against it because it runs the whole of convert for those rows, including the avatar load and the name effect, just to correct one margin. It would also start change animations and add notifications in response to other notifications. The margin is a layout detail, so I want to correct it on the row view directly.

An ItemDecoration looks natural for spacing that depends on position, but it has a drawback. It would move the spacing out of the container's own layout params, where the present code keeps it. Keeping topMargin as the single place for this spacing is the smaller step.

So the rule moves into one private function, applyFirstRowMargin, which takes a holder and decides from its current adapter position. convert calls it in place of the inline block, so a freshly bound row gets the same result as today: dp6_5 at position 0 and 0 elsewhere. The function writes the layout params only when the value differs, which avoids needless layout requests now that it runs more often than once per bind.

The second caller is a pass over the children of the attached RecyclerView, started by an AdapterDataObserver for insertions, removals and moves. Plain item changes and a full notifyDataSetChanged do not need it, because both make RecyclerView bind the affected rows again. I do not filter on the changed range: the pass only visits the rows that are currently children of the list, and it touches a row only if its margin is wrong.

The pass has to be posted rather than run inside the callback. Observers are notified in reverse order of registration, and the adapter is told about its RecyclerView after the RecyclerView has registered its own observer. An observer registered at that moment therefore runs first, when the holders still report their old positions. Once posted, it sees correct positions whether or not the layout has already happened, because getAdapterPosition takes pending updates into account. Removing the pending callback before posting also merges a burst of changes into one pass.

Some rows are not children of the list at that time. RecyclerView keeps a few rows that have just scrolled off in a small cache and can show them again without binding. If the old first row is in that cache when a member is inserted above it, the posted pass misses it. For this reason onViewAttachedToWindow also applies the rule. RecyclerView calls it as the view is added, before LinearLayoutManager measures it, so the row gets the right margin in the same layout.

A row that is animating out after removal reports NO_POSITION. If the rule treated that as any other nonzero position, the departing first row would lose its margin halfway through its animation, so the function returns early and leaves the row alone. The function also looks up the binding with DataBindingUtil.getBinding, which returns null for a view that is not a bound layout, whereas bind throws if such a view has no layout tag. Header, empty or footer views of the base adapter are therefore skipped safely, and position 0 keeps its present meaning if a header is ever used.

I register the observer when the adapter is attached and unregister it when it is detached. Registering in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once it has observers, and that could break a caller who sets it up after construction. The observer is registered only if no list is currently held, and detaching is honoured only for the list that is held, so swapping the adapter between two lists neither registers it twice nor unregisters it too early. Detaching also drops a pending pass.

Callers need no change. RoomMemberBottomSheetBuilder creates the adapter with the no-argument constructor and keeps it in a nullable memberAdapter field, and both still work because the constructor and the type stay as they are. The only visible difference is where the spacing appears after the list changes. The header comment should mention this rule, since the margin is no longer purely a matter of binding.

A test on a real RecyclerView should pin down the margins after the list changes, once the main looper is idle. It should insert at 0, remove at 0 and move a row from 0 to 2, and each time expect dp6_5 only on the row at position 0. It should also scroll the first row just off screen, insert above it, scroll back and expect 0 on the old first row. Finally, it should count calls to convert, to show that surviving rows are not bound again just to correct their margin.

@@ -5,6 +5,10 @@
  * the row shows avatar, gender, nickname colour or bling effect, room power icon, rank, new-user
  * badge, svip and cp medal. The same check gates clicks in setOnItemClick, so mystery rows never
  * forward a click.
+ *
+ * The row at adapter position 0 has an extra top margin. Inserting, removing or moving members
+ * shifts rows without binding them again, so the margin is also corrected after such changes and
+ * whenever a row is attached to the list, and not only in convert.
  */
 package com.ralnelin.six.activity.room_new.dialog.adapter
 
@@ -33,22 +37,58 @@
     R.layout.dialog_room_member_member_item_layout,
     arrayListOf()
 ) {
+    // The list this adapter is attached to, or null while it is detached.
+    private var attachedList: RecyclerView? = null
+
+    // Corrects the margin of every row that is currently a child of the list.
+    private val firstRowMarginPass = Runnable {
+        val list = attachedList ?: return@Runnable
+        for (i in 0 until list.childCount) {
+            applyFirstRowMargin(list.getChildViewHolder(list.getChildAt(i)))
+        }
+    }
+
+    // Only structural changes are observed. Changed items and a full refresh are bound again, and
+    // convert then sets their margin.
+    private val firstRowMarginObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleFirstRowMarginPass()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleFirstRowMarginPass()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleFirstRowMarginPass()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so it is registered only for the first list.
+        if (attachedList == null) {
+            registerAdapterDataObserver(firstRowMarginObserver)
+        }
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(firstRowMarginPass)
+        if (attachedList === recyclerView) {
+            unregisterAdapterDataObserver(firstRowMarginObserver)
+            attachedList = null
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RoomMemberInfo) {
         // DataBindingUtil.bind returns null when the item view is not a data-binding layout, and
         // then nothing in the row is bound.
         val binding: DialogRoomMemberMemberItemLayoutBinding? =
             DataBindingUtil.bind<DialogRoomMemberMemberItemLayoutBinding?>(holder.itemView)
         if (binding != null) {
-            val container: View = binding.dgRoomMemberItemContainer
-            if (container.layoutParams is RecyclerView.LayoutParams) {
-                val mp: RecyclerView.LayoutParams =
-                    container.getLayoutParams() as RecyclerView.LayoutParams
-                // Only the row at adapter position 0 gets the extra top margin. Every other row is
-                // reset to 0, because a recycled holder may still carry the margin.
-                mp.topMargin =
-                    if (holder.getAdapterPosition() == 0) R.dimen.dp6_5.getDimensionPixelSize2() else 0
-                container.setLayoutParams(mp)
-            }
+            applyFirstRowMargin(holder)
             val onlineIv: View = binding.dgRoomMemberItemOnlineIv
             // Online state is set before the mode split, so it also shows on mystery rows.
             onlineIv.visibility = if (item.isOnline) View.VISIBLE else View.GONE
@@ -149,6 +189,15 @@
     }
 
     /**
+     * A row that scrolled off can come back from the view cache without being bound again, so its
+     * margin is checked here, before the row is measured.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        applyFirstRowMargin(holder)
+    }
+
+    /**
      * Uses the same check as convert: the base click handler runs only when canEnterAnonymously is
      * true for the item at this position, and otherwise the click is dropped.
      */
@@ -158,4 +207,36 @@
             super.setOnItemClick(v, position)
         }
     }
+
+    /**
+     * Posts the margin pass, because this observer may run before the list has recorded the change
+     * and the holders would still report their old positions. Several changes in a row share one
+     * pass.
+     */
+    private fun scheduleFirstRowMarginPass() {
+        val list = attachedList ?: return
+        list.removeCallbacks(firstRowMarginPass)
+        list.post(firstRowMarginPass)
+    }
+
+    /**
+     * Only the row at adapter position 0 gets the extra top margin. Every other row is reset to 0,
+     * because its holder may still carry the margin from an earlier position. A row without a
+     * position, e.g. one that is animating out, keeps its margin.
+     */
+    private fun applyFirstRowMargin(holder: RecyclerView.ViewHolder) {
+        val position = holder.getAdapterPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        // getBinding returns null for views that are not member rows, such as a header.
+        val binding =
+            DataBindingUtil.getBinding<DialogRoomMemberMemberItemLayoutBinding>(holder.itemView)
+                ?: return
+        val container: View = binding.dgRoomMemberItemContainer
+        val mp = container.layoutParams as? RecyclerView.LayoutParams ?: return
+        val topMargin = if (position == 0) R.dimen.dp6_5.getDimensionPixelSize2() else 0
+        if (mp.topMargin != topMargin) {
+            mp.topMargin = topMargin
+            container.layoutParams = mp
+        }
+    }
 }
